Several tests here check only one side of the rule they cover. The loaded memory is never shown keeping an entry whose end date is still to come. The daily notification count is checked only at one. The update check is shown returning nothing only when no APK is left, never when the APK on offer is no newer than the app. Download progress is read in one go, so a repeated percent would hardly show. Please cover these other sides, so that a regression in any of them makes a test fail. Keep every existing check.

The weakness is the same in four tests: each gives its rule an input on one side, and a broken version of the rule could still pass. The loaded memory is compared with `"- aime le thé\n"`, the daily count is compared with 1, `Updater.check(a)` is compared with null once the APK is deleted, and the progress stream is consumed by a single `readBytes()`. These checks are right, so I keep them all and add the missing inputs beside them.

For the memory, the expected text holds only the tea line, so nothing there shows that a dated entry can survive loading. A filter that discarded every line carrying a date would satisfy that equality. I add an entry ending on 2999-01-01, load the memory again, and require both that entry and the tea line, while `vieux rendez-vous` must still be absent. I use `contains` rather than full equality, because the aim is to show which entries are kept, and I do not want to fix how the date suffix is rendered. The new case comes after the existing equality, since an extra kept entry would otherwise change the text being compared.

For notifications, `assertEquals(1, p.notifToday(...))` cannot tell a counter from code that simply stores 1. After a second critique message, a proper counter gives 2, while code that always writes 1 still gives 1 and now fails. I clear the captured events first, so that the wait depends on the second `proactif` event and not on the first one. I also wait for the second text among the notifications, and I read the count through a fresh `Prefs(a)` in case an instance keeps values. I expect the job to accept two messages in quick succession, but that still has to be checked against its code.

For updates, the present null result comes from an absent APK. An implementation that offered any APK it found, without comparing versions, would pass that check. I put `1.0.apk` and then `0.9.apk` in the `maj` folder, one at a time, and expect null for both. The equal version matters most, because a comparison that accepts equality would offer users the version they already have. Each file is deleted after its check, so the second pass sees only its own APK, and the version name is passed as the assertion message so that a failure says which case broke.

The progress test has the least obvious gap. Its stream has 200 bytes against a total of 200, and `readBytes()` most likely takes them all in one read. Then `seen` is probably just `[100]`, and comparing it with `seen.distinct()` proves nothing. Even a stream that called back after every read would pass.

The new case reads 1000 bytes through a 3-byte buffer. One percent is 10 bytes, so the totals 12, 15 and 18 all fall within percent 1, and the whole stream takes 334 reads. Calling back on every read would give 334 values with many repeats, whereas one report per percent gives 1 to 100 in order. I filter out 0 before comparing with that range, because whether the start is reported is a separate choice that I do not want to fix here. The `distinct` comparison runs on the unfiltered list, so a repeated 0 would still be caught.

I also add a stream that ends early: 200 bytes against a stated total of 400. The last value should be 50. This shows that the percentage depends on the stated total, and that reaching the end of the stream does not by itself report 100, which would present a truncated download as complete.

I considered a separate test for every case, but the memory, notification and update cases need the state that their tests have already built, so extending those is shorter and clearer. The progress cases need no shared state, so they get a test of their own. Everything uses calls these tests already make plus the Kotlin standard library, so no import changes.

@@ -53,6 +53,17 @@
         b.memoryLoad()
         until("mémoire") { event("memory") != null }
         assertEquals("- aime le thé\n", event("memory")!!.getString("text"))
+        // An entry whose date is still to come is kept, while the past one stays out.
+        Harness.events.clear()
+        b.memoryChange("""{"ajout":"contrôle technique (jusqu'au 2999-01-01)"}""")
+        until("mémoire") { event("memory") != null }
+        Harness.events.clear()
+        b.memoryLoad()
+        until("mémoire") { event("memory") != null }
+        val kept = event("memory")!!.getString("text")
+        assertTrue(kept.contains("- aime le thé\n"))
+        assertTrue(kept.contains("contrôle technique"))
+        assertFalse(kept.contains("vieux rendez-vous"))
         b.showMemory()
         val v = shadowOf(Harness.app).nextStartedActivity
         assertEquals(ViewerActivity::class.java.name, v.component!!.className)
@@ -141,6 +152,12 @@
         // Notifications are counted per day under a yyyy-MM-dd key.
         assertEquals(1, p.notifToday(SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(Date())))
         assertTrue(p.notifSeen > 0)
+        // A second message on the same day adds to the count.
+        Harness.events.clear()
+        bridge(a).proactif("""{"message":"Le thé est servi","niveau":"critique","ajout":"me rappeler le thé"}""")
+        until("seconde notification") { shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications.any {
+            it.extras.getString("android.text") == "Le thé est servi" } && event("proactif") != null }
+        assertEquals(2, Prefs(a).notifToday(SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(Date())))
     }
 
     @Test fun alertLevelsFollowTheHourTheCountAndDoNotDisturb() {
@@ -185,6 +202,12 @@
         File(server.store, "maj/2.0.apk").delete()
         // With the APK gone, check finds no update and returns null.
         assertEquals(null, Updater.check(a))
+        // An APK of the running version, 1.0, or of an older one is no update either.
+        for (name in listOf("1.0", "0.9")) {
+            val apk = File(server.store, "maj/$name.apk").apply { writeBytes(ByteArray(1000)) }
+            assertEquals(name, null, Updater.check(a))
+            apk.delete()
+        }
     }
 
     @Test fun downloadProgressIsReportedOncePerPercent() {
@@ -197,4 +220,20 @@
         assertEquals(100, seen.last())
         assertFalse(seen.isEmpty())
     }
+
+    @Test fun downloadProgressFollowsSmallReadsAndTheStatedTotal() {
+        val seen = ArrayList<Int>()
+        // One percent is 10 bytes here, so several reads of 3 bytes fall within the same percent.
+        CountingInputStream(1000, { seen += it }, ByteArray(1000).inputStream()).use {
+            val buf = ByteArray(3)
+            while (it.read(buf) != -1) Unit
+        }
+        // Each percent comes once and in order; whether 0 is reported is left open.
+        assertEquals((1..100).toList(), seen.filter { it > 0 })
+        assertEquals(seen.distinct(), seen)
+        seen.clear()
+        // A stream that ends halfway through the stated total stops at 50 percent.
+        CountingInputStream(400, { seen += it }, ByteArray(200).inputStream()).use { it.readBytes() }
+        assertEquals(50, seen.last())
+    }
 }
